The setup screen asks for its runtime permissions when it opens and then ignores the answer. If the user declines storage or phone access, nothing tells them anything. Send still goes ahead, and the app carries on without permissions it counts on. If they choose "don't ask again", there is no way back short of finding the app settings on their own.

The screen should react to the user's answer:
- When something is refused, explain in the message area that the permissions are needed.
- Hold back sending until they are granted.
- Ask again when that is still possible, or send the user to the app's system settings when it is not.

Today onCreate builds a local PERMISSIONS array (write external storage, read phone state, network state, internet). On Android M and up, it calls ActivityCompat.requestPermissions with request code 1 as soon as hasPermissions reports any one of them missing. That is the only permission logic in the activity. There is no onRequestPermissionsResult, so the system answer is never read. A user who taps "Deny" on the dialog sees the setup form as if nothing happened. A tap on send still reaches the presenter after the connectivity and input checks.

Take an example. A user on Android M or later denies READ_PHONE_STATE and ticks "don't ask again", then enters "Acme" and "A1" and taps send. Under the present lines the internet check passes, the trimmed name and code are non-empty, the button is disabled, and sendOrganizationDetails("Acme", "A1") runs without the permission. The user gets no hint of why later parts of the app may misbehave. The dialog will never appear again on its own, because the request only fires from onCreate.

What I want is a small state machine that rests on the dialog's answer. It has two flags. mPermissionsDenied records that the last answer contained at least one refusal. mPermissionsBlocked records that at least one refused permission can no longer be requested through the system dialog. I can tell the two cases apart in the result callback with ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After "don't ask again", or when a policy forbids the permission, it returns false. ActivityCompat is already what the activity uses for requestPermissions and checkSelfPermission, so this adds no new library.

To share the request between onCreate and send, I move the array to a private static REQUIRED_PERMISSIONS field and the request code to PERMISSION_REQUEST_CODE. The call goes into a private requestMissingPermissions helper. The helper keeps the existing conditions: it does nothing below M and nothing when hasPermissions already returns true. onCreate keeps requesting on every pass, including the pass where hasPreferences is true and finish() has just been called. The comment there says exactly that, and I do not want to change when the first request happens.

onRequestPermissionsResult does the main work. It first calls super, so any fragment or base-class handling still happens. It returns early when the request code is not ours or when the activity is finishing. The second check matters on the hasPreferences path, where the answer may come back to a screen that is already on its way out. An empty grantResults array means the request was interrupted before the user answered. In that case I leave the flags alone, and the next tap on send decides what to do.

Otherwise I walk the results and set denied when any entry is not PERMISSION_GRANTED. For each refused entry I also check the rationale, and set blocked when the rationale is false. The message area then shows one of two texts. PERMISSIONS_REQUIRED_MESSAGE tells the user a tap on send will ask again. PERMISSIONS_BLOCKED_MESSAGE tells them send will open the app settings. When everything is granted after an earlier refusal, I clear the message area so the stale permission text does not linger. If there was no earlier refusal I leave the message area alone, so I never wipe a message the presenter put there.

I pass both texts through setMessage with messageRef -1. That is the same convention the activity already uses for PLEASE_CHECK_THE_INTERNET_CONNECTIVITY, where the text is taken as given and not looked up as a resource. It keeps the change to this one class. I make the two strings public constants like the existing one, so a test can compare against them the same way the internet toast is compared today. errorType stays -1, which is what every existing setMessage call in the activity passes. I don't know what other colours ColorUtils maps, and I do not want to guess.

send gets one new check. It goes after the connectivity check and before the "sendText is clicked" log and the input validation. The connectivity toast keeps its place as the first thing checked, so the existing expectation that a disconnected tap shows PLEASE_CHECK_THE_INTERNET_CONNECTIVITY still holds.

When mPermissionsDenied is set, send first calls hasPermissions again. The user may have granted everything from the settings screen in the meantime. If so, it clears both flags and the message and carries on to the normal validation and send. If not, it either calls requestMissingPermissions, when the dialog can still appear, or opens the app settings, when the refusal is blocked. Then it returns without touching the button. Leaving mSendTextView enabled matters. The button doubles as the in-flight flag, and disabling it here would leave it stuck until the presenter called enableSend(true), which it only does after a request it actually made.

Gating send on the flag, and not on hasPermissions directly, is deliberate. A direct check would block send in any environment where permissions are not yet granted at the moment of the first tap, even though the dialog may still be on screen or was never answered. That would change behaviour for every caller that never sees a refusal, probably including the test setup for this screen. With the flag, nothing changes until the system has actually delivered a refusal.

Opening settings goes through a private openAppSettings helper. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). This needs imports for android.net.Uri and android.provider.Settings. Both are platform classes, and the action has existed long before M, so it is safe on every version this code runs on.

Coming back from settings brings the activity through onResume. There I add a check: when mPermissionsDenied is set and hasPermissions now returns true, both flags reset and the message clears. The user then sees a clean form without having to tap send first. This sits after the receiver registration and the notification clearing, which stay as they are.

The permission dialog itself pauses and resumes the activity. The onResume check only acts when a refusal was already recorded and the permissions have since been granted, so an unanswered dialog does not trip it. The receiver pairing in onResume and onPause is untouched.

For the earlier example under the new lines, denying READ_PHONE_STATE with "don't ask again" sets both flags, and the message area shows PERMISSIONS_BLOCKED_MESSAGE. Tapping send with "Acme" and "A1" opens the app settings and does not call sendOrganizationDetails. After the user grants the permission and returns, onResume clears the state, and the next tap sends as before.

If the user only taps "Deny" without ticking the box, blocked stays false, and the message is PERMISSIONS_REQUIRED_MESSAGE. The next send brings the dialog back with the full batch, since requestPermissions is still given the whole array. Below M, hasPermissions always returns true and no dialog is requested, so neither flag can ever be set and send behaves exactly as today.

A test should pin down several things. A denied result sets the required message and stops a following send from reaching the presenter, while the button stays enabled. A blocked result, with the rationale false, makes send start the application-details settings intent. A fully granted result after a refusal clears the message. The no-internet toast still wins when connectivity is missing, whatever the permission state.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -51,6 +53,23 @@
      * Title used for the system notifications built from push messages.
      */
     public static final String ATUM_LMS = "ATUM LMS";
+    /**
+     * Shown in the message area, with messageRef -1, when the user refuses a permission that can
+     * still be requested through the system dialog.
+     */
+    public static final String PERMISSIONS_REQUIRED_MESSAGE = "Storage and phone permissions are required. Tap send to allow them.";
+    /**
+     * Shown in the message area, with messageRef -1, when a refused permission can only be granted
+     * from the system app settings.
+     */
+    public static final String PERMISSIONS_BLOCKED_MESSAGE = "Permissions are turned off. Tap send to open the app settings and allow them.";
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Mandatory permissions, always requested together as one batch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET};
     @BindView(R.id.organization_name)
     FloatLabeledEditText mOrganizationNameEditText;
     @BindView(R.id.organization_code)
@@ -65,6 +84,16 @@
      */
     private SetupPresenter mSetupPresenter;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set when the last permission answer contained at least one refusal; send then asks again
+     * instead of contacting the server.
+     */
+    private boolean mPermissionsDenied;
+    /**
+     * Set when a refused permission can no longer be requested through the system dialog, so send
+     * opens the app settings instead.
+     */
+    private boolean mPermissionsBlocked;
     /**
      * Handles only the two actions that GetIntentFilter adds, and only between onResume and
      * onPause. On registrationComplete it subscribes to the "global" topic; on pushNotification it
@@ -101,17 +130,9 @@
 
         }
 
-        // Runtime permissions exist only from Android M; older versions grant them at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
-
-            // The whole array is requested as one batch as soon as any single permission is
-            // missing.
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-            }
-        }
+        // The whole set is requested as one batch as soon as any single permission is missing;
+        // the answer arrives in onRequestPermissionsResult.
+        requestMissingPermissions();
     }
 
     @Override
@@ -124,6 +145,14 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // The user may have granted the permissions from the app settings while away; drop the
+        // refusal state and its message once everything is in place.
+        if (mPermissionsDenied && hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            mPermissionsDenied = false;
+            mPermissionsBlocked = false;
+            setMessage("", -1, -1);
+        }
     }
 
     @Override
@@ -135,6 +164,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A finishing screen (setup data already saved) has nothing left to tell the user.
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; keep the
+        // current state and let the next send decide.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean wasDenied = mPermissionsDenied;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale to show, the system dialog will not appear again for this
+                // permission ("don't ask again" was chosen or a policy forbids it).
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        mPermissionsDenied = denied;
+        mPermissionsBlocked = blocked;
+        if (denied) {
+            setMessage(blocked ? PERMISSIONS_BLOCKED_MESSAGE : PERMISSIONS_REQUIRED_MESSAGE, -1, -1);
+        } else if (wasDenied) {
+            // Only clear the message area when it holds the earlier permission text.
+            setMessage("", -1, -1);
+        }
     }
 
     @Override
@@ -182,6 +246,23 @@
         if (!NetworkUtils.isInternetAvaliable()) {
             showToast(PLEASE_CHECK_THE_INTERNET_CONNECTIVITY, -1);
             return;
+        }
+        // A refused permission holds the request back: ask again while the system dialog can
+        // still appear, otherwise send the user to the app settings. The button stays enabled,
+        // since no request is in flight.
+        if (mPermissionsDenied) {
+            if (hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                mPermissionsDenied = false;
+                mPermissionsBlocked = false;
+                setMessage("", -1, -1);
+            } else {
+                if (mPermissionsBlocked) {
+                    openAppSettings();
+                } else {
+                    requestMissingPermissions();
+                }
+                return;
+            }
         }
         Log.d("LMSAPP", "sendText is clicked");
         // Input is trimmed, so a name made only of spaces counts as empty below.
@@ -230,6 +311,26 @@
     }
 
     /**
+     * Ask for every mandatory permission in one batch when at least one of them is missing.
+     */
+    private void requestMissingPermissions() {
+        // Runtime permissions exist only from Android M; older versions grant them at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Open this application's page in the system settings, where blocked permissions can still be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Showing the notification message from the push notification
      *
      * @param context
